When getSelectiveSelling succeeds but the enterprise has no members to offer, the user still gets a selection dialog with nothing in it, and the calling screen never learns that this happened. A screen should be able to say what it wants done in that case, for example showing its own message or another contact route. If it asks for this, it should be told which enterprise came back empty, and the empty dialog should stay closed. Screens that don't ask, including every existing Kotlin and Java caller, must keep today's behaviour without being touched.

On success, getSelectiveSelling dismisses the waiting toast, writes it.items into customerServiceMap under the enterpriseId, and passes the same list to showConsultNow. The comment above those calls says outright that the dialog still opens when the list is empty. showConsultNow has no branch at all: it copies the list and shows the dialog. So an enterprise without matching members produces a picker in which nothing can be picked.

The deeper gap is that the caller can't react. The only callback it hands over is a SellctiveSellingDialog.OnClickListener, and that listener is attached to the dialog itself. With an empty list there is presumably no member to click, so the calling screen probably hears nothing. A failed request at least ends in onSellingError, whereas an empty success looks the same to the screen as a user who closed the dialog without choosing.

I don't want to change the outcome for everyone, for instance by always replacing the empty dialog with a fixed toast. Some screens may rely on the dialog opening, perhaps because it has its own empty state, which would still have to be checked in the dialog. A fixed text would also be a guess about what each screen wants to say. Making it opt-in leaves that decision with the screen that started the request, so I add a small OnEmptyListener interface with a single onEmpty(enterpriseId) method. It is a nested interface rather than a Kotlin function type, because this class is also used from Java, where a lambda for a function type would have to return Unit.

How the listener gets in matters for compatibility. A trailing parameter with a default value looks shortest, but Java callers would then need generated overloads. A Kotlin caller that passes the click listener as a trailing lambda, if that type permits it, would suddenly have its lambda matched against the new parameter. Putting the new parameter before onClickListener would shift the fifth positional argument. EcoPartnerActivity, for one, passes five positional arguments with the click listener last. I therefore keep the five-parameter getSelectiveSelling exactly as it is declared and give it a sibling with a sixth parameter. The short form calls the long one with null, and the number of arguments alone tells them apart.

A settable property on the manager would also avoid touching the signature, but this object is shared through instance and getInstance(). One screen's handler would stay registered for the next screen, and two overlapping requests would compete for the same slot. Passing the listener along with the request ties it to that request only, which is already how onClickListener travels.

The decision itself belongs in showConsultNow, since that is where the dialog is opened. It is private, so I can add enterpriseId and onEmptyListener to its parameters without affecting anybody else. The condition needs both halves: the list is empty and a listener was given. When both hold, it calls onEmpty with the id and returns before any dialog is constructed. In every other case it falls through to the same dialog code as before.

Take enterpriseId "E1" with a successful response whose items list is empty. Under the present lines customerServiceMap["E1"] becomes the empty list and an empty dialog opens. With the new behaviour the five-argument call gives that same result, because its listener is null. The six-argument call with a listener also stores the empty list, but then runs onEmpty("E1") and opens no dialog. If the response for "E1" holds two members instead, both forms store the two members and open the dialog with them, and onEmpty is not called.

I keep the map write ahead of the decision. An empty result is a real answer from the server, and skipping the write would leave an older member list under that id. It also means that a listener which reads customerServiceMap already finds the fresh, empty entry. The toast is dismissed before either step, so a message or dialog shown from onEmpty doesn't compete with the waiting indicator. Failures remain separate: they go to onSellingError and never to onEmpty, so a handler can trust that empty means the request succeeded.

Several comments would become wrong or incomplete. The file header says that success opens the dialog, and the comment in the success callback says the dialog still opens with the empty list. Both now have to mention the listener. The documentation on customerServiceMap should also say that empty results are stored, because an entry no longer implies that a dialog was shown.

A test should pin four cases: an empty list with a listener, an empty list without one, a non-empty list with a listener, and a failed request with a listener. The first must call onEmpty exactly once with the requested id, store the empty list and open nothing. The second must still open the dialog, the third must open it without calling onEmpty, and the fourth must not call onEmpty. It is also worth compiling a five-argument call from both Kotlin and Java, since leaving those callers alone is half of the requirement.

@@ -2,7 +2,8 @@
  * Fetches an enterprise's members over HTTP, records them per enterprise and shows them in a
  * selection dialog. One lazily built instance holds the map from enterprise id to member list.
  * getSelectiveSelling shows a waiting toast, then issues a GET tied to the view's lifecycle on the
- * main thread. On success it stores the items and opens the dialog; on failure onSellingError
+ * main thread. On success it stores the items and opens the dialog, or calls the given
+ * OnEmptyListener instead when there are no items; on failure onSellingError
  * hides the toast and shows the message.
  */
 package com.melsanex.base.manager
@@ -21,7 +22,16 @@
 class SelectiveSellingManage {
 
     /**
+     * Told that a request succeeded but returned no members to choose from. It is called in
+     * place of opening the dialog, and never for a failed request.
+     */
+    interface OnEmptyListener {
+        fun onEmpty(enterpriseId: String)
+    }
+
+    /**
      * Keyed by enterprise id; each successful request overwrites that id's entry.
+     * An empty result is stored too, whether or not the dialog opens for it.
      */
     var customerServiceMap = hashMapOf<String, List<EnterpriseUserBean>>()
 
@@ -50,9 +60,16 @@
 
     private fun showConsultNow(
         context: Context,
+        enterpriseId: String,
         customerService: List<EnterpriseUserBean>,
-        onClickListener: SellctiveSellingDialog.OnClickListener?
+        onClickListener: SellctiveSellingDialog.OnClickListener?,
+        onEmptyListener: OnEmptyListener?
     ) {
+        // Without an onEmptyListener the dialog opens even for an empty list.
+        if (customerService.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty(enterpriseId)
+            return
+        }
         // The dialog gets a mutable copy of the list, and its listener is set before show().
         SellctiveSellingDialog(context, customerService.toMutableList()).apply {
             this.onClickListener = onClickListener
@@ -60,12 +77,30 @@
         }
     }
 
+    /**
+     * Requests the members and opens the dialog with them, even when there are none.
+     */
     fun getSelectiveSelling(
         context: Context,
         view: View,
         enterpriseId: String,
         routeType: String,
         onClickListener: SellctiveSellingDialog.OnClickListener?
+    ) {
+        getSelectiveSelling(context, view, enterpriseId, routeType, onClickListener, null)
+    }
+
+    /**
+     * Same request, but when it returns no members onEmptyListener is called and the dialog
+     * stays closed. With a null onEmptyListener the dialog opens with the empty list.
+     */
+    fun getSelectiveSelling(
+        context: Context,
+        view: View,
+        enterpriseId: String,
+        routeType: String,
+        onClickListener: SellctiveSellingDialog.OnClickListener?,
+        onEmptyListener: OnEmptyListener?
     ) {
         WaitingToastHelper.getInstance().showWithContext(context)
         // %1$s in the path is filled with enterpriseId.
@@ -80,10 +115,16 @@
                 // dismiss() runs on both the success and the error path, pairing with the showWithContext(context)
                 // call made before the request.
                 WaitingToastHelper.getInstance().dismiss()
-                // The entry is replaced even when items is empty, and the dialog still opens with
-                // that empty list.
+                // The entry is replaced even when items is empty, and before onEmptyListener runs.
+                // showConsultNow decides between that listener and the dialog.
                 customerServiceMap[enterpriseId] = it.items
-                showConsultNow(context, it.items, onClickListener)
+                showConsultNow(
+                    context,
+                    enterpriseId,
+                    it.items,
+                    onClickListener,
+                    onEmptyListener
+                )
             }, OnError { info -> onSellingError(info) })
     }
 
